The day picker, the today and tomorrow labels, and the check for whether a movie has started all take the current moment from the device's own zone, while the current-date string is fixed to Europe/Zagreb. On a device set to another zone the two can disagree about what day it is, so a label or a started check can be wrong for the cinema. Callers should be able to ask each of the three for the cinema's local time. Callers that ask for nothing must keep getting the device's zone, exactly as today.

There are two clocks in this object. `currentDate()` builds its string from `ZonedDateTime.now(ZoneId.of(TIME_ZONE))`, so it is Zagreb wall-clock time wherever the phone is. `createTenDayDateUiModelList`, `setDayNameForDate` and `didMovieStartPerforming` call `LocalDate.now()` or `LocalDateTime.now()` with no argument, which means the device's default zone. The movies view model uses the ten-day list, the started check and `currentDate()` side by side, so one screen can mix both clocks.

An example makes the gap concrete. Take the moment 2024-01-15T23:30 UTC on a device set to New York. There it is 18:30 on 15 January, while in Zagreb it is already 00:30 on 16 January. The present list opens with 15.01. as today, and `setDayNameForDate("2024-01-16T20:00:00", ...)` gives the tomorrow string. `currentDate()` meanwhile already returns text for the 16th. With the cinema's zone passed in, the list opens with 16.01. and the same input is labelled today.

The started check has the same flaw in hours rather than days. The start is parsed with `ISO_LOCAL_DATE_TIME`, so it carries no offset, and it is probably meant as cinema time. At that same moment a start of 2024-01-15T20:00:00 is compared with 18:30 on the device, and `isBefore` says false, although by Zagreb time it began four and a half hours earlier. Compared with 00:30 on the 16th, the answer becomes true.

The simplest cure would be to replace every bare `now()` with the Zagreb zone. I am not doing that, because it would silently change what existing callers get on any device outside that zone, and whether each screen wants this is a decision for that screen. An optional `zone` parameter that defaults to `ZoneId.systemDefault()` keeps the current result, since `LocalDate.now()` is defined as the date in the system default zone. It goes last in each parameter list, so the calls that pass only a resource provider, a day plus a named resource provider, or a start date still compile as they are.

A boolean such as "use cinema time" would also work, but `java.time` already has the right type for this, and a `ZoneId` lets a test choose any zone. The catch is that `TIME_ZONE` is private, so a caller would have to repeat the zone's name. I therefore expose the zone as a public `cinemaZone` built from that constant, and let `currentDate()` read it too, so there is one definition and its output stays the same.

In `setDayNameForDate` the current date is read separately for the today branch and for the tomorrow branch. Since both need the zone now, I read it once into a local before the `when`. That also closes a tiny window in which midnight could pass between the two reads. The date is still parsed first, so bad text fails as it does now. The comment there about the device's default zone would become false, and so would the KDoc sentence on the started check, so both have to be reworded.

Null or empty start text still counts as started, whatever the zone, because that return comes before any clock is read. Around the new year the list needs nothing special: at 23:30 UTC on 31 December 2024 the cinema's list starts with 01.01. and, since the year comes from the same day, carries 2025.

Tests cannot freeze the clock here, but they can pick zones far apart. `Etc/GMT+12` and `Pacific/Kiritimati` are 26 hours apart, so their dates always differ: the first list entry should differ between them, and today's date in each zone should get the today string when that zone is passed. A start equal to the present UTC time should count as started in the second zone and not in the first. One more test should confirm that leaving the zone out matches passing `ZoneId.systemDefault()`.

@@ -34,15 +34,27 @@
     private const val YEAR_FORMAT = "yyyy"
 
     /**
+     * The zone the cinemas run in. Pass it where a function here takes a zone to get the current
+     * day and time as they are at the cinema, whatever the device is set to.
+     */
+    val cinemaZone: ZoneId = ZoneId.of(TIME_ZONE)
+
+    /**
      * Indexes 0 and 1 get the today and tomorrow strings, and later indexes get the short weekday
      * name in the fixed locale, all uppercased. Dates print as dd.MM., so each entry carries its
      * year separately, which matters when the ten days cross into a new year.
+     *
+     * The list starts on the current day in [zone], which is the device's zone unless the caller
+     * passes another one.
      */
-    fun createTenDayDateUiModelList(resourceProvider: ResourceProvider): List<DateUiModel> {
+    fun createTenDayDateUiModelList(
+        resourceProvider: ResourceProvider,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<DateUiModel> {
         val locale = Locale(LOCALE_LANGUAGE, LOCALE_COUNTRY)
         val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN, locale)
         val dateList = mutableListOf<DateUiModel>()
-        val currentDate = LocalDate.now()
+        val currentDate = LocalDate.now(zone)
 
         for (i in 0 until DEFAULT_DAYS) {
             val day: LocalDate = currentDate.plusDays(i.toLong())
@@ -83,7 +95,7 @@
     fun currentDate(): String {
         // Wall-clock time in Europe/Zagreb, whatever the device zone; LocalDateTime.toString
         // leaves out seconds and fractions when they are zero.
-        return ZonedDateTime.now(ZoneId.of(TIME_ZONE)).toLocalDateTime().toString()
+        return ZonedDateTime.now(cinemaZone).toLocalDateTime().toString()
     }
 
     fun didPerformanceStart(performanceTime: String, performanceDate: String): Boolean {
@@ -101,18 +113,25 @@
         }
     }
 
+    /**
+     * Gives the today or tomorrow string when the date is the current or next day in [zone], and
+     * the short weekday name otherwise. The zone is the device's unless the caller passes another
+     * one, such as [cinemaZone].
+     */
     fun setDayNameForDate(
         day: String,
         locale: Locale = Locale(LOCALE_LANGUAGE, LOCALE_COUNTRY),
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        zone: ZoneId = ZoneId.systemDefault()
     ): String {
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         val inputDate = LocalDateTime.parse(day, formatter).toLocalDate()
+        // Read once, so both comparisons below use the same day even around midnight.
+        val today = LocalDate.now(zone)
 
         return when {
-            // LocalDate.now() uses the device's default zone here, not TIME_ZONE.
-            inputDate.isEqual(LocalDate.now()) -> resourceProvider.getString(R.string.today)
-            inputDate.isEqual(LocalDate.now().plusDays(1)) -> resourceProvider.getString(R.string.tomorrow)
+            inputDate.isEqual(today) -> resourceProvider.getString(R.string.today)
+            inputDate.isEqual(today.plusDays(1)) -> resourceProvider.getString(R.string.tomorrow)
             else -> inputDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).capitalizeFirstChar()
         }
     }
@@ -149,9 +168,13 @@
 
     /**
      * A null or empty start counts as already started; otherwise the time is compared with the
-     * device's local time.
+     * current local time in [zone], by default the device's. The start carries no offset, so pass
+     * [cinemaZone] to read it as cinema time on a device set to another zone.
      */
-    fun didMovieStartPerforming(startDate: String?): Boolean {
+    fun didMovieStartPerforming(
+        startDate: String?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
         if (startDate.isNullOrEmpty()) {
             return true
         }
@@ -159,7 +182,7 @@
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         val date = LocalDateTime.parse(startDate, formatter)
 
-        return date.isBefore(LocalDateTime.now())
+        return date.isBefore(LocalDateTime.now(zone))
     }
 
     /**
